The siren tone list can show several rows with exactly the same text. A row's name depends only on the part of the tone value after its last underscore, so "alarm_1" and "voice_1" read alike, and tones without any underscore all share one name. The user then cannot tell which row is which before choosing. Where different tones would show the same name, each of those rows should also show its tone value in brackets. Rows with a name of their own, row ids, order, the checked state and names used elsewhere should stay as they are.

The list gives each tone the camera offers a check row, and the row's text is whatever getRingtoneName returns for the tone's suffix. The suffix is everything after the last underscore, so whatever stands before it is dropped from the text. That is fine while the suffixes differ, but nothing in the loop looks at more than one tone at a time, so nothing notices when two rows come out the same.

Take a range of "alarm_1", "voice_1" and "alarm_2". The present loop computes the suffixes "1", "1" and "2". Supposing the generic label resource reads "Siren %s" and there is no specific string for these suffixes, the rows say "Siren 1", "Siren 1" and "Siren 2". The first two carry different ids and choose different tones, yet the user sees no difference between them. If one of them is checked, the screen does not even say which tone is active.

Values without an underscore are the sharper case. They keep an empty suffix, so "loud" and "soft" both go into getRingtoneName as "" and both get the same text, either the generic label with nothing filled in or a string that happens to be named "ipc_ringtone_". However many such tones there are, they all look alike. Two different suffixes could also be given the same wording in some translation, which leads to the same confusion by another route.

The comparison therefore belongs on the finished names, not on the suffixes. I work out all names first, in the order of the range, and then decide row by row whether a name is shared. Comparing suffixes would catch "alarm_1" against "voice_1" but miss two resources with equal text, and the text is what the user reads. It does mean the labels have to be built for the whole list before the first tone row is added, so the suffix logic moves out of the loop into a small helper with its rule intact.

For the extra text I use the full tone value in brackets. A running number would be shorter, but it would depend on the position in the range and say nothing about the tone. Showing only the part before the underscore looks tidier for "alarm_1", but it is empty for "loud" and would not separate two tones with the same prefix whose translated names coincide. The full value differs between different tones by definition, and it needs no new string resource. It is a raw device value, which is not pretty, so I only show it where the plain name fails to identify the row.

With the new lines the first example gives "Siren 1 (alarm_1)", "Siren 1 (voice_1)" and "Siren 2". Every row in a clash gets the addition, including the first, since leaving one of them bare would suggest that it is the normal one. For "loud" and "soft" the shared name would be "Siren " with a trailing space, so I trim the name before adding the brackets and get "Siren (loud)" and "Siren (soft)". A single tone without an underscore, with no other row of that name, keeps the text it has today.

A range that repeats the very same value needs some care. Both rows then stand for one tone, and adding the value to each would only make two equal labels longer. So a name counts as shared only when another entry has the same name and a different tone value. A row also never clashes with itself under that rule, which saves a separate check on the index. The scan compares each name with the others, which is quadratic, but a siren range is probably a handful of entries, and the resource lookup still happens once per tone.

I do not put any of this into getRingtoneName. It is public and static, and the siren adjustment screen calls it with the current siren value to fill its subtitle. It sees one suffix and has no range to compare against, so it cannot know about a clash, and changing its result would alter that subtitle. I leave its signature and body alone and add a comment saying that its result may not be unique. The subtitle can therefore still show a name that two tones share; that is a separate question for that screen.

The row id is still getId() followed by the tone value, and the checked state still compares that value with the camera's current one. Only the label argument changes, so choosing a row should report the same tone as before. The opening comment of the file describes where labels come from, and it would be incomplete without the new rule, so it gains a sentence.

A test should pin down the three-tone range above, with the bracketed value on the first two rows and the plain name on the third. It should also cover two values without an underscore, a range with an exact repeat where nothing is added, and two suffixes whose resources have equal text. Checking the ids and the checked row alongside the labels would show that only the text has moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the siren tones the camera offers as check rows and reports the chosen tone to the UI. Row
  * labels come from the part of each tone value after its last underscore. That suffix is used to
- * look up a string resource, with a generic formatted label as the fallback. Row ids carry the
+ * look up a string resource, with a generic formatted label as the fallback. When different tones
+ * end up with the same label, each of those rows also shows its tone value. Row ids carry the
  * tone after a fixed prefix, which onOperate strips before posting the tone with code 10008.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -26,6 +27,9 @@
  *
  */
 public class FuncSelectSirenSounds extends DpFunc {
+
+    // Label of a row whose name is shared with another tone: the name, then the tone value.
+    private static final String SHARED_LABEL_FORMAT = "%s (%s)";
 
     public FuncSelectSirenSounds(IThingMqttCameraDeviceManager ty) {
         super(ty);
@@ -61,19 +65,19 @@
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTitleItem("", getDescribe(mContext)));
         List<String> list = mIThingSmartCamera.getSirenSoundRange();
+        List<String> labels = getToneLabels(mContext, list);
         for (int i = 0; i < list.size(); i++) {
             String soundMode = list.get(i);
-            String suffix = "";
-            // A value without an underscore keeps an empty suffix. For example, "a_b_3" gives "3".
-            if (soundMode.contains("_")) {
-                suffix = soundMode.substring(soundMode.lastIndexOf("_") + 1);
-            }
-            items.add(DelegateUtil.generateCheckItem(getId() + soundMode, getRingtoneName(mContext, suffix),
+            items.add(DelegateUtil.generateCheckItem(getId() + soundMode, labels.get(i),
                     NormaItem.LOCATE.MIDDLE, soundMode.equals(mIThingSmartCamera.getSirenSoundValue())));
         }
         return items;
     }
 
+    /**
+     * Returns the name for a single tone suffix. Different tones can get the same name here; the
+     * rows of the tone list are told apart in getToneLabels.
+     */
     @SuppressLint("StringFormatInvalid")
     public static  String getRingtoneName(Context mContext, String suffix) {
         // The fallback is built before the lookup, and is used when no such resource exists.
@@ -87,6 +91,44 @@
         return defAlert;
     }
 
+    /**
+     * Builds one row label per tone value, in the order of the given values.
+     */
+    private static List<String> getToneLabels(Context mContext, List<String> soundModes) {
+        List<String> names = new ArrayList<>();
+        for (String soundMode : soundModes) {
+            names.add(getRingtoneName(mContext, getToneSuffix(soundMode)));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isNameShared(soundModes, names, i)) {
+                // With an empty suffix the generic name may end in a space.
+                name = String.format(SHARED_LABEL_FORMAT, name.trim(), soundModes.get(i));
+            }
+            labels.add(name);
+        }
+        return labels;
+    }
+
+    private static String getToneSuffix(String soundMode) {
+        // A value without an underscore keeps an empty suffix. For example, "a_b_3" gives "3".
+        if (soundMode.contains("_")) {
+            return soundMode.substring(soundMode.lastIndexOf("_") + 1);
+        }
+        return "";
+    }
+
+    private static boolean isNameShared(List<String> soundModes, List<String> names, int index) {
+        for (int i = 0; i < names.size(); i++) {
+            // A repeat of the same tone value is not a clash.
+            if (names.get(i).equals(names.get(index)) && !soundModes.get(i).equals(soundModes.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOperate(String bisIdentity, ICameraFunc.OPERATE_TYPE operate_type, boolean formNativeSetting, Handler uiHandler) {
         Message msg = new Message();
